The camera tests check button visibility and the loading dialog after a shot, but never whether a photo actually lands on disk, or where. Nothing confirms that the shutter writes to the path named by the "filename" extra, that a filename set after creation is honoured, or that the back key really removes the photo. The failed-write case also checks only the dialog, not that done stays hidden. Photos written by one test stay in place for the next, so a file check could pass on a leftover. The tests should pin down these file outcomes and clean up after each case.

The class drives CameraActivity directly. In setUp it builds the activity with toAngle overridden, sets an intent whose "filename" extra is FILE_NAME under external storage, calls onCreate and opens the camera through surfaceCreated. The existing checks are about the interface: done becomes VISIBLE after a shutter click, goes GONE after the camera key, and the loading dialog is no longer showing when the write fails. The whole point of the activity is to save a picture to a caller-chosen path, and no test looks at the file system afterwards.

The comments already describe file behaviour that nothing asserts. testOnKeyDown writes a real JPEG "so the back key below has a file to delete", yet it never checks that the file is gone. The retake test says the directory must exist "for the picture callback to write", and otherwise "done stays hidden", yet the failure test asserts only on ShadowDialog.getLatestDialog(). The failure test also shows that the activity reads the extra at capture time: it calls setIntent after onCreate and still reaches the catch branch for the "missing" path. A positive counterpart to that is missing.

I plan one assertion after the back key in testOnKeyDown, two more in the failure test, and two new tests. The first new test makes sure TEMP_DIR exists, deletes FILE_NAME, clicks the shutter and asserts that the file now exists. The second sets the extra to a second path in the same directory before clicking. It asserts that this file exists and that FILE_NAME does not. This pins down that the filename is taken from the current intent and not cached at creation. The failure test gains a check that no file appears under "missing/" and that btn_done is not VISIBLE.

I check existence only, not size. The shadowed camera may hand the JPEG callback an empty byte array, so a length check could fail for reasons that have nothing to do with the activity. For the hidden state of done I compare against View.VISIBLE instead of asserting GONE. The comments say only that done is "hidden" before a photo, and it could be INVISIBLE rather than GONE. Writing it as assertFalse of an equality keeps to assertions the file already imports, apart from adding assertTrue.

Leftover files are the real trap. Today theCameraKeyAfterAPhotoRetakesIt leaves CameraTest.jpg in external storage, and only afterClass cleans up, by calling delete on TEMP_DIR itself. That probably fails on a non-empty directory. If test order put that test first, an existence check on FILE_NAME would pass even if the shutter wrote nothing. So the new positive test deletes the file before it clicks. I also add an @After method that deletes FILE_NAME and the second file after every test. That keeps the cases independent and probably lets the afterClass delete succeed. The second path gets its own constant next to FILE_NAME, built the same way.

Here is an example. Under the present lines, suppose aPhotoIsWrittenToTheRequestedFile ran with a CameraTest.jpg left over from the retake test and no delete first. It would pass even if the picture callback wrote nothing. Under the new lines the file is deleted and the exists check starts out false, so the assertion can pass only if the shutter writes. For the filename test, the extra is TEMP_PATH + "CameraTestOther.jpg". After the click that path must exist and TEMP_PATH + "CameraTest.jpg" must not. If the activity had kept the filename from onCreate, it would be the other way round.

In testOnKeyDown the back key should leave nothing at FILE_NAME, which is what the existing comment promises. The assertion sits right after that key and before surfaceChanged and surfaceDestroyed, so those calls still run as before. In the failure test the new checks come after the dialog assertion, so that check stays exactly as it is.

No existing check is dropped or loosened. setUp, the listeners and the key sequences keep working as before. The only new imports are assertTrue and org.junit.After. Both come from JUnit, which the file already uses.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 	private static final String TEMP_PATH = Environment.getExternalStorageDirectory() + "/";
 	private static final File TEMP_DIR = new File(TEMP_PATH);
 	private static final String FILE_NAME = TEMP_PATH + "CameraTest" + ".jpg";
+	private static final String OTHER_FILE_NAME = TEMP_PATH + "CameraTestOther" + ".jpg";
 	private CameraActivity activity;
 
 	@Before
@@ -55,6 +58,13 @@
 		activity.surfaceCreated(null);
 	}
 	
+	@After
+	public void tearDown() throws Exception {
+		// Removes the photos a test may leave so that no test sees a file written by another.
+		new File(FILE_NAME).delete();
+		new File(OTHER_FILE_NAME).delete();
+	}
+
 	@AfterClass
 	public static void afterClass() throws Exception {
 		if (TEMP_DIR.exists()) {
@@ -88,6 +98,8 @@
 		bos.close();
 		
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(1, 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		// The back key discards the photo, so nothing is left at FILE_NAME.
+		assertFalse(new File(FILE_NAME).exists());
 		activity.surfaceChanged(null, 0, 0, 0);
 		activity.surfaceDestroyed(null);
 	}
@@ -124,5 +136,29 @@
 		activity.setIntent(new Intent().putExtra("filename", TEMP_PATH + "missing/CameraTest.jpg"));
 		activity.findViewById(R.id.btn_shutter).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed write leaves no photo behind and keeps done hidden.
+		assertFalse(new File(TEMP_PATH + "missing/CameraTest.jpg").exists());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.btn_done).getVisibility());
+	}
+
+	@Test
+	public void aPhotoIsWrittenToTheRequestedFile() {
+		TEMP_DIR.mkdirs();
+		// Deleting first keeps a photo left by another test from passing this one.
+		File photo = new File(FILE_NAME);
+		photo.delete();
+		activity.findViewById(R.id.btn_shutter).performClick();
+		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void aFilenameChangedAfterCreateIsUsedForTheNextPhoto() {
+		TEMP_DIR.mkdirs();
+		new File(FILE_NAME).delete();
+		// The extra is read when the photo is taken, not when the activity is created.
+		activity.setIntent(new Intent().putExtra("filename", OTHER_FILE_NAME));
+		activity.findViewById(R.id.btn_shutter).performClick();
+		assertTrue(new File(OTHER_FILE_NAME).exists());
+		assertFalse(new File(FILE_NAME).exists());
 	}
 }
